The goods page in this screen does not behave like the screen's own content. The hardware back key closes the screen even after the user has followed links inside the page. When the page sends the user to log in, it still shows its logged-out state on return. The page's callbacks into the app, including the login toast, run off the UI thread. The WebView is also never paused, resumed or destroyed with the activity.

The page should step back through its own history first and reload after the login round-trip. The callbacks should do their work on the UI thread, and the WebView should follow the activity's lifecycle.

Today the activity sets the WebView up in initInfo, registers androidinterface under the name "android" and loads message_url. After that it leaves the WebView alone. The activity overrides no lifecycle method after onCreate and has no back-key handling. The only ties between page and app are the three @JavascriptInterface methods and the share button.

WebView calls methods of a JavaScript interface on a bridge thread of its own, not on the main thread. openLogin calls ToastUtil.Show from that thread. A toast needs a looper, so this probably fails unless ToastUtil posts to the main thread itself, and I would rather not rely on that. openCart calls finish and startActivity from the same thread. That usually works, but it is not where activity work belongs. openServiceOrder reads ShopApplication.UserPF.readUserId() from that thread as well. My remedy is the same in all three: each callback wraps its body in runOnUiThread. It is inside an inner class of the activity, so startActivity, finish and context still resolve to the activity. openServiceOrder's parameter becomes final so the Runnable can capture goods_id. I adjust its comment so it says the user id is read when the order screen is opened.

The login round-trip is the gap users would notice most. openLogin starts LoginActivity and shows "请登录后操作". When the user comes back, this activity resumes with the page it already had. That page was rendered for a guest, so the page's own logged-in state probably does not appear until the user leaves and re-enters. I add a boolean field that openLogin sets, inside its UI-thread Runnable, just before starting the login screen. A new onResume override checks it, clears it and calls activity_webview.reload().

I chose reload rather than loadUrl(message_url) on purpose. The user may have moved from the goods page to another page inside the WebView before the page asked for a login, and should land back on that page, not on the start page. I also considered startActivityForResult. It would tell me whether the login succeeded, but I do not know whether LoginActivity sets a result at all. If the user backs out of the login, a reload is harmless, so the flag is simpler and does not depend on the other screen.

The flag is only ever read and written on the UI thread, because openLogin sets it inside runOnUiThread. So it needs no volatile. The order is also safe. The flag is set before startActivity is called, and the onPause and onResume that follow are posted to the same main looper after that Runnable. If the process dies while the login screen is up, the flag is lost. That does no harm, because onCreate runs again and loads message_url fresh.

For the back key, I override onBackPressed. If activity_webview.canGoBack(), it calls goBack; otherwise it falls through to super.onBackPressed(). Say the goods page links to a spec page and the user opens it. Today, pressing back closes the screen and drops the user on the list row they came from. With the change, back first returns to the goods page, and a second press closes the screen. The header's exit button set up by bindExit is left as it is, so it still leaves the screen in one step. That matches what an exit arrow in a header usually means.

For the lifecycle, onPause calls activity_webview.onPause() before super.onPause(), and onResume calls activity_webview.onResume() after super.onResume(). This pauses animations and geolocation in the page while the screen is in the background, for example while the cart, login or order screen is on top. onDestroy first removes the WebView from its parent ViewGroup, guarding against a null parent. It then calls removeAllViews and destroy, and finally super.onDestroy(). Detaching before destroy is the usual order. Otherwise the window still holds a view whose native side has gone away, and the WebView keeps a path back to the activity context. This needs one new import, android.view.ViewGroup. BaseShareActivity probably has lifecycle overrides of its own for the share SDK, so every new override calls super.

openCart keeps its behaviour: it puts message_url under "URL", starts CartActivity and finishes this screen. The only difference is the thread. Its comment about back from the cart not landing here is still true, and onDestroy now cleans up the WebView when that finish takes effect. openServiceOrder still puts goods_id and user_id and starts CareGoodsOrderDetailActivity, now from the UI thread.

The share path does not change. onClick still reads "img" and "name" from the extras and chooses beginShare or beginShare_service by whether "service" is null, and it still shares message_url. The static open method is untouched. The list screens that call open with a GroupListEntity keep working. So do CareFragment and CartFragment, which build an Intent to this class directly, because the set of extras the activity reads does not change.

I also extend the header comment at the top of the class. It should say that the bridge hands its work to the UI thread, that the WebView follows pause, resume and destroy, that back walks the page history first, and that the page reloads after the login screen it opened. The existing sentences stay true, so I only append to them.

A test should pin down several things. Pressing back when the WebView has history calls goBack and keeps the activity alive. Pressing back without history finishes it. Calling openLogin and then resuming triggers exactly one reload, and a second resume triggers none, because the flag is cleared. openCart starts CartActivity with the "URL" extra equal to message_url and finishes the activity. openServiceOrder("42") starts CareGoodsOrderDetailActivity with goods_id "42" and the user id UserPF returns at that moment. After onDestroy the WebView has no parent.

@@ -2,7 +2,10 @@
  * Shows a goods page from message_url in a WebView, with a share button in the header. open fills
  * the extras from a list row. initInfo sets up the WebView, registers androidinterface under the
  * name "android" and loads the page. The page's scripts then call back into openCart, openLogin or
- * openServiceOrder, and onClick shares the page.
+ * openServiceOrder, and onClick shares the page. The bridge is called on a thread of its own, so
+ * each callback hands its work to the UI thread. The WebView follows the activity through pause,
+ * resume and destroy, the back key steps back through the page history first, and the page is
+ * reloaded when the user comes back from the login screen it opened.
  */
 package com.obveria.laobencookers.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +34,8 @@
 	private WebView activity_webview;
 	private ProgressBar activity_webview_progress;
 	private String message_url;
+	/** Set when the page sent the user to log in; the page is reloaded on the next resume. */
+	private boolean reloadOnResume;
 
 	/** Opens the details of a goods row of a list. */
 	public static void open(Context context, GroupListEntity goods) {
@@ -50,6 +56,46 @@
 		initView();
 		initInfo();
 		initLis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activity_webview.onResume();
+		// Back from the login screen the page still shows what it showed to a guest, so it is
+		// loaded again. reload keeps the page the user navigated to rather than message_url.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			activity_webview.reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activity_webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached before it is destroyed, so it no longer holds on to the activity.
+		ViewGroup parent = (ViewGroup) activity_webview.getParent();
+		if (parent != null) {
+			parent.removeView(activity_webview);
+		}
+		activity_webview.removeAllViews();
+		activity_webview.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the page are stepped back through before the screen is left.
+		if (activity_webview.canGoBack()) {
+			activity_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -90,29 +136,45 @@
 		// 打开购物车，购物车返回时再打开本页
 		@JavascriptInterface
 		public void openCart() {
-			Intent intent = new Intent(context, CartActivity.class);
-			intent.putExtra("URL", message_url);
-			startActivity(intent);
-			// Finishing here means back from the cart does not land on this page, which is not
-			// left underneath it.
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(context, CartActivity.class);
+					intent.putExtra("URL", message_url);
+					startActivity(intent);
+					// Finishing here means back from the cart does not land on this page, which is
+					// not left underneath it.
+					finish();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void openLogin() {
-			startActivity(new Intent(context, LoginActivity.class));
-			ToastUtil.Show(context, "请登录后操作");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadOnResume = true;
+					startActivity(new Intent(context, LoginActivity.class));
+					ToastUtil.Show(context, "请登录后操作");
+				}
+			});
 		}
 
 		// 服务下单
 		@JavascriptInterface
-		public void openServiceOrder(String goods_id) {
-			Intent intent = new Intent(context, CareGoodsOrderDetailActivity.class);
-			intent.putExtra("goods_id", goods_id);
-			// goods_id comes from the page, while the user id is read from UserPF at the moment of
-			// the call.
-			intent.putExtra("user_id", ShopApplication.UserPF.readUserId());
-			startActivity(intent);
+		public void openServiceOrder(final String goods_id) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(context, CareGoodsOrderDetailActivity.class);
+					intent.putExtra("goods_id", goods_id);
+					// goods_id comes from the page, while the user id is read from UserPF when the
+					// order screen is opened.
+					intent.putExtra("user_id", ShopApplication.UserPF.readUserId());
+					startActivity(intent);
+				}
+			});
 		}
 	}
 }
